The "reset classpath" action only ever looks at the first element of the selection. If several projects are selected, only the first is reset and the rest are silently left alone. If the first element is a plain Java project, the action is disabled even when JCOP projects follow it. Resetting a whole workspace means repeating the action once per project.

The action should reset every open JCOP project in the selection and ignore the other elements. One project failing should not stop the others being reset, and all failures should be reported together at the end.

Today the action keeps a single `jcp` field. `selectionChanged` sets it from `getJCP`, which takes `getFirstElement()` of a structured selection. It returns a JCOP project only if that element is an `IJavaProject` whose project is accessible and carries the JCOP nature. Everything after the first element is discarded. `run` then hands that one project to `reset` inside a non-forked, non-cancellable `ProgressMonitorDialog`.

Take a selection of three projects, in order A (JCOP), B (plain Java) and C (JCOP). Under the present lines `jcp` becomes A, the action is enabled, and only A is reset; C is untouched and nothing says so. If the order is B, A instead, `getFirstElement()` yields B, `getJCP` returns null, and the action is greyed out even though A qualifies. Neither result is what someone selecting several projects in the package explorer would expect.

The fix is to remember every qualifying project rather than one. I will replace the field with an array, `jcps`, initialised to an empty array so that `run` can test `jcps.length > 0` without a null check. `selectionChanged` sets it from a new `getJCPs` and enables the action when the array is non-empty. `getJCPs` walks `IStructuredSelection.iterator()` and applies exactly the same test as before to each element. It collects the `IJCOPProject` objects into an `ArrayList` and converts that to an array. That needs a `java.util.Iterator` import. Non-Java elements, closed projects and Java projects without the nature are skipped rather than disabling the action. With the new lines, the A, B, C selection gives `jcps` = [A, C] and B, A gives [A]; both enable the action.

The old code returned whatever `getJCOPProject` gave, and a null there simply disabled the action. I keep that meaning by not adding a null to the list. A selection whose only JCOP project yields null still ends up with an empty array and a disabled action, as it does today.

`reset` currently reads the field directly. The least invasive change is to give it the project as a parameter named `jcp`. The parameter then takes the place of the old field inside the method body, and none of its lines about autobuild, raw classpath filtering, library configuration or the final full build need to change. The per-project behaviour stays exactly as it is.

Next, I need a loop over the projects. I considered putting the loop straight into the anonymous `IRunnableWithProgress`. But the runnable already has the job of wrapping `CoreException` in `InvocationTargetException`, and a loop with error collection would bury that. A small private `resetAll(IJCOPProject[], IProgressMonitor)` keeps the runnable a one-line delegation. `run` copies `jcps` into a final local before opening the dialog, so the anonymous class can capture it.

`resetAll` calls `monitor.beginTask` with one unit per project and names the current project through `monitor.subTask`. It gives each `reset` call a `SubProgressMonitor(monitor, 1)`, so the inner work of each project reports into its own slice of the bar instead of restarting the dialog's task. `monitor.done()` sits in a finally block. `SubProgressMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, so one more import is all it costs.

The harder question is what to do when one project fails. The present code has no such case: one `CoreException` ends the action and its status goes to an `ErrorDialog`. If I let the first failure escape the loop, a broken library configuration in the first project would silently block resetting all the others. That is the same "silently left alone" problem I am trying to remove. So `resetAll` catches `CoreException` per project, remembers it, and carries on.

After the loop there are three cases. With no failures, nothing is thrown. With exactly one failure, I rethrow the original exception, so the dialog the user sees is the same one a single-project reset produces today. With more than one, I build an `org.eclipse.core.runtime.MultiStatus` from the collected statuses. It takes its plugin id from the first child, so I do not have to guess a constant from elsewhere, and it is wrapped in a new `CoreException`. The existing unwrap code in `run` is left untouched: it checks `instanceof CoreException`, takes the status and passes it to `ErrorDialog.openError`, which shows the children of a multi-status under a details button. Exceptions that are not `CoreException`s still pass straight through and are only logged, as before.

For example, if A fails with a library configuration error and C succeeds, C is still reset and rebuilt and the dialog shows A's status alone. If both fail, one dialog appears carrying two child statuses with the message "The classpath could not be reset for some projects." Since the dialog cannot be cancelled and runs in the UI thread, the comment about `reset` never seeing a cancellation stays true and needs no change.

Each project still disables autobuild, resets, restores autobuild and then runs its own full build. I considered disabling autobuild once around the whole loop. But that would mean moving the autobuild handling out of `reset` and changing its finally block and its error logging. The per-project sequence is already correct, and the extra builds are what the user would have got by running the action once per project anyway. I leave it as it is.

Outside this class, the action's contribution in the plugin manifest probably limits enablement to a single selection. Whether it has `enablesFor` set to a single element still has to be checked; if it does, it needs to allow multiple elements before the new path can be reached from the menu. The class itself works either way: a single selection gives a one-element array and behaves as it does now.

The class comment currently speaks of "the project"; it must say that every selected JCOP project is reset. The comment in the selection walk about closed projects disabling the action becomes false too. It now says that such elements are skipped, and that the action is disabled only when nothing in the selection qualifies.

A test should pin down several things. A mixed selection of JCOP, plain Java and closed projects yields exactly the JCOP projects, in selection order. A selection with a plain Java project first no longer disables the action. An empty or unstructured selection disables it. When one of two projects throws during `prjConfigure`, the other still has its classpath rewritten, and the surfaced status is the failing project's own. When both fail, a multi-status with two children reaches the error dialog.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -31,11 +34,12 @@
 
 /**
  * Action to reset the Java classpath to its default, then update it to reference
- * the libraries used by the project.
+ * the libraries used by the project.  Every open JCOP project in the selection is
+ * reset in turn; other selected elements are ignored.
  */
 public class ResetClasspathAction implements IObjectActionDelegate {
   
-  private IJCOPProject jcp = null;
+  private IJCOPProject[] jcps = new IJCOPProject[0];
   private Shell shell;
 
   public ResetClasspathAction() {
@@ -46,7 +50,8 @@
   }
 
   public void run(IAction action) {
-    if (jcp != null) {
+    if (jcps.length > 0) {
+      final IJCOPProject[] projects = jcps;
       try {
         // Runs in the UI thread (fork false) and cannot be cancelled, so reset never sees a
         // cancellation.
@@ -55,7 +60,7 @@
           new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
               try {
-                reset(monitor);
+                resetAll(projects, monitor);
               } catch (CoreException e) {
                 // CoreException is wrapped so it can leave the runnable; it is unwrapped below to
                 // show its status.
@@ -79,7 +84,39 @@
     }
   }
   
-  private void reset(IProgressMonitor monitor) throws CoreException {
+  /**
+   * Resets each of the given projects in turn.  A failure in one project does not stop the
+   * others being reset; all failures are reported together once every project has been tried.
+   */
+  private void resetAll(IJCOPProject[] projects, IProgressMonitor monitor) throws CoreException {
+    ArrayList failures = new ArrayList();
+    monitor.beginTask("Resetting classpath", projects.length);
+    try {
+      for (int i = 0; i < projects.length; ++i) {
+        monitor.subTask(projects[i].getProject().getName());
+        try {
+          reset(projects[i], new SubProgressMonitor(monitor, 1));
+        } catch (CoreException e) {
+          failures.add(e);
+        }
+      }
+    } finally {
+      monitor.done();
+    }
+    if (failures.size() == 1) {
+      // A single failure is reported exactly as a single-project reset would report it.
+      throw (CoreException) failures.get(0);
+    } else if (failures.size() > 1) {
+      IStatus[] children = new IStatus[failures.size()];
+      for (int i = 0; i < children.length; ++i) {
+        children[i] = ((CoreException) failures.get(i)).getStatus();
+      }
+      throw new CoreException(new MultiStatus(children[0].getPlugin(), 0, children,
+          "The classpath could not be reset for some projects.", null));
+    }
+  }
+
+  private void reset(IJCOPProject jcp, IProgressMonitor monitor) throws CoreException {
     // Disable auto-build.  This is done after a number of potentially long-running jobs are
     // bunched together to prevent a number of independent builds kicking off.
     IWorkspace ws = jcp.getProject().getWorkspace();
@@ -143,21 +180,31 @@
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-    jcp = getJCP(selection);
-    action.setEnabled(jcp != null);
+    jcps = getJCPs(selection);
+    action.setEnabled(jcps.length > 0);
   }
   
-  private IJCOPProject getJCP(ISelection selection) {
+  private IJCOPProject[] getJCPs(ISelection selection) {
+    ArrayList al = new ArrayList();
     if (selection instanceof IStructuredSelection) {
-      Object obj = ((IStructuredSelection) selection).getFirstElement();
-      if (obj instanceof IJavaProject) {
-        IProject prj = ((IJavaProject) obj).getProject();
-        // Only open JCOP projects qualify, so closed projects disable the action.
-        if (prj.isAccessible() && JCNature.isJcopProject(prj)) {
-          return JCPlugin.getInstance().getJCOPProject(prj);
-        }
-      } 
-    }
-    return null;
+      Iterator it = ((IStructuredSelection) selection).iterator();
+      while (it.hasNext()) {
+        Object obj = it.next();
+        if (obj instanceof IJavaProject) {
+          IProject prj = ((IJavaProject) obj).getProject();
+          // Only open JCOP projects qualify; closed and other projects in the selection are
+          // skipped, and the action is disabled only if none qualifies.
+          if (prj.isAccessible() && JCNature.isJcopProject(prj)) {
+            IJCOPProject jcp = JCPlugin.getInstance().getJCOPProject(prj);
+            if (jcp != null) {
+              al.add(jcp);
+            }
+          }
+        }
+      }
+    }
+    IJCOPProject[] result = new IJCOPProject[al.size()];
+    al.toArray(result);
+    return result;
   }
 }
